BasicRequest.create hands back null whatever it is given, so the business type, channel id, message class and content builder passed to it are all lost. No caller can get a usable request from it, and the first call on the result fails with a NullPointerException.

It should return a request that holds those four values. The message it builds should carry the given content and business type, using the business type in Params only when the caller gave none. The channel id and message class should be readable from the request. The signature of create must stay the same.

The factory takes four arguments and its whole body is a return of null. Nothing reads the arguments, so whatever a caller describes is gone as soon as the call ends. The request class does have a private contentBuilder field, and the comment at the top of the file says buildMessage turns the content builder into content. The field is private, so the natural place to fill it is this static method, and the method does not even make an instance. That is the cause: the factory and the builder are two halves of one job and nothing joins them.

This matters because other code is typed against this class. RequestFactory has a buildTokenRequest method that returns a BasicRequest, and LoginAuthenticationActivity keeps one in a verifyRequest field. The factory method probably goes through create, which would mean it passes null on. I keep the name, parameter list and return type of create exactly as they are, so those places compile as before, and the difference they notice is a real object where null used to be. Any caller that treats null as "no request" would now go on and use the request, which is the purpose, but a quick look at the call sites is still worthwhile.

I make the instance with the no-argument constructor and assign the fields inside create. A constructor with four parameters would also work, but declaring one removes the implicit public one, and I would rather not take that away from code that may use it. The builder is stored as it is instead of being built at once. Building belongs to buildMessage according to the file comment, and keeping it there lets a caller set further values on the builder until the message is made.

The business type needs a second change, because the header takes it from params.bizType alone. If create only stored its argument, the message would still go out with whatever Params holds. I could write the argument into Params, but that object is inherited and probably filled elsewhere, so a value written early might be overwritten later. Choosing at the point where the header is filled avoids that ordering question. An empty or null argument falls back to params.bizType, so Params still serves a caller who names no type.

The channel id and message class have no place in the header chain, so I keep them on the request and give each a getter. I do not guess at how the sending code should use them. It probably picks a channel and a class to parse with, and whether it should read these getters has to be checked there. I also leave Params itself alone: buildMessage reads many values from it, so a request from create still depends on it being filled, probably by the base class, before the message is built.

Take create("LOGIN", 3, SomeMessage.class, builder). Under the present lines the result is null, and calling buildMessage on it throws a NullPointerException. Under the new lines the result is a request whose channel id reads 3 and whose message class reads SomeMessage.class, and with Params filled its header carries "LOGIN" even if params.bizType is null or "QUERY". With create("", 3, SomeMessage.class, builder) and params.bizType set to "QUERY", the header carries "QUERY". The log line prints the type from the finished header, so it shows the same choice. A null builder is not made valid: create accepts it, and building the content from it still cannot work.

A test should pin down that create returns a different object on each call, that both getters return what was passed, and that the built message holds the content set on the builder, including a value set after create returned. For the header it should cover three cases: a given type that differs from the one in Params, an empty type, and a null type.

@@ -1,5 +1,7 @@
 /*
- * Builds a BasicMessage request. buildMessage turns the content builder into content and copies
+ * Builds a BasicMessage request. create keeps the business type, channel id, message class and
+ * content builder it is given; that business type goes into the header ahead of the one in Params.
+ * buildMessage turns the content builder into content and copies
  * Params and device data into a header. It marks and signs the header when the request is signed,
  * adds appendData when allowed, and wraps header and content into one message.
  */
@@ -20,11 +22,23 @@
 		ELibrary.getLibrary().i1("MjEzMA==");
 	}
 
+	/**
+	 * Creates a request that holds the given values. The content builder is not built here but in
+	 * buildMessage, so values set on it before that call still reach the content.
+	 */
 	public static BasicRequest create(String bizType, int reqChannelId, Class msgClass,
 			BasicMessage.MsgContent.Builder contentBuilder) {
-		return null;
+		BasicRequest request = new BasicRequest();
+		request.bizType = bizType;
+		request.reqChannelId = reqChannelId;
+		request.msgClass = msgClass;
+		request.contentBuilder = contentBuilder;
+		return request;
 	}
 
+	private String bizType;
+	private int reqChannelId;
+	private Class msgClass;
 	private BasicMessage.MsgContent.Builder contentBuilder;
 
 	@Override
@@ -34,7 +48,9 @@
 		BasicMessage.DeviceInfo devInfo = new BasicMessage.DeviceInfo.Builder().imei(info.imei).imsi(info.imsi)
 				.mac(info.mac).deviceId(info.deviceId).build();
 		BasicMessage.Header.Builder headBuilder = new BasicMessage.Header.Builder();
-		headBuilder.appType(params.appType).version(params.version).bizType(params.bizType)
+		// The type given to create names this request. Params only fills in when none was given.
+		String headerBizType = TextUtils.isEmpty(bizType) ? params.bizType : bizType;
+		headBuilder.appType(params.appType).version(params.version).bizType(headerBizType)
 				.requestId(params.requestId).reqTime(params.reqTime).appVersion(params.appVersion)
 				.appChannel(params.appChannel).userName(params.userName).loginToken(params.loginToken)
 				.deviceInfo(devInfo).ip(info.ip);
@@ -59,4 +75,18 @@
 		return reqMsg;
 	}
 
+	/**
+	 * Returns the channel id that was given to create.
+	 */
+	public int getRequestChannelId() {
+		return reqChannelId;
+	}
+
+	/**
+	 * Returns the message class that was given to create.
+	 */
+	public Class getMessageClass() {
+		return msgClass;
+	}
+
 }
